Listeners that walk a scheduling block can see, at each scan, whether the source catalogue entry, the resource or the receiver band has just changed. Nothing tells them how many such changes the pass has had so far. Anyone who wants a total, such as the number of source switches or setup changes to report in a script summary, has to keep their own tally next to the flags. The iterator state should keep a running count of source, resource and receiver changes for the pass. The counts should stay readable once the pass is over.

The state already works out, in startScan and its helper updateResourceAndReceiver, whether the source entry, the resource and the receiver band differ from their current values. It records the answer in haveDiffSrcCatEntry, haveDiffResource and haveDiffReceiver. Those flags only describe the latest scan. They are overwritten on every call to startScan and set back to false when the state is initialised. A listener that wants to know how often the source has switched over the whole block has to copy the flag into its own counter at every scan. That is bookkeeping the state is better placed to do, since it already decides when a change happens.

The counts belong at the exact points where the current value is replaced. For the source that is the body of the haveDiffSrcCatEntry branch, where previousSrcCatEntry and currentSrcCatEntry shift. For the resource it is the haveDiffResource branch, and for the receiver it is the nested haveDiffReceiver branch. If each counter is incremented there, it equals the number of scans at which the matching flag read true. That is the simplest meaning to document and the easiest to check against the existing getters.

I could have derived the totals from previousScan and currentScan in a hook, or left it to subclasses through onStartScan. But the comparison logic, including the rule that the receiver is only re-read when the resource changes, lives in the private updateResourceAndReceiver. A subclass would have to repeat it, and a copy of that rule can drift from the original. Counting inside the existing branches keeps a single source of truth.

The first scan deserves a thought. currentSrcCatEntry starts out null after initialize, so a first scan with a non-null source reads as a change and is counted. I keep that on purpose. It matches what sourceCatalogEntryChanged reports for that scan, so the count means "scans that reported a change". It does not mean "switches between two real sources". A caller who wants switches can subtract one when the count is positive. If the first scan has a null source, objectsAreEqual with two nulls presumably reports equal, so nothing is counted. That is also consistent with the flag.

Scans that use the prior scan's resource skip the resource branch entirely and set both resource and receiver flags to false. They therefore leave both counts untouched, and that is right. The receiver count can only rise inside the resource branch, so it is never larger than the resource count. A test should pin that down.

Worked example for sources: scans with entries A, A, B, A give flags true, false, true, true, and the source count ends at 3. Today the state gives only the last flag, true, and no total. Worked example for resources: R1, then a scan using the prior resource, then R1, then R2 gives a resource count of 2, from the first and fourth scans. If R2's first active receiver equals R1's, the receiver count stays at 1 from the first scan.

The counters must reset in initialize next to the flags, so a reused state starts each pass at zero. makeShallowCopy must carry them over like the flags it already copies. Otherwise a copy taken mid-pass would report zero changes while its flags say otherwise. The copy already carries plain values such as scanNumber and the flags over from the original, and ints fit that.

The counts are not cleared when the pass ends. The flags describe "now", which is meaningless after the last scan, but the totals are most useful exactly then, when a summary is written. I say so in the field comment so nobody adds a reset later by analogy with the flags. The class header comment, which lists what the state tracks per source, resource and receiver, gains a mention of the counts too.

Nothing existing changes behaviour. No flag, getter or exception path is altered, and the new getters are plain int reads. Script builders that read getCurrentScanNumber, getCurrentResource or getLoopPathIterations get the same values as before.

A test should drive a small normal block through initialize and a sequence of startScan calls. It should mix repeated sources, a scan that uses the prior resource, and a resource change that keeps the receiver. It should assert the three counts after each scan and after endIteration. It should also check that a shallow copy reports the same counts, and that calling initialize again brings all three back to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable cursor of one pass over a scheduling block: the stack of open scan loops with
  * their iteration counts, the current and previous scan, and the source entry, resource and
- * receiver band, each with a flag saying whether it changed at the latest scan. The
+ * receiver band, each with a flag saying whether it changed at the latest scan and a count of
+ * how many scans of the pass have changed it so far. The
  * package-private final mutators must run in the order the stacks need: initialize, then nested
  * startLoop, startLoopIteration, startScan and endLoop calls, then endIteration and finish. Each
  * mutator except finish ends with an empty protected on-hook that a subclass can override to
@@ -72,6 +73,15 @@
     private boolean haveDiffReceiver;
 
     /**
+     * How many scans of this pass have reported a change in the matching flag above, counting the
+     * first scan when it sets a value where there was none. Unlike the flags, these counts are not
+     * cleared at the end of the pass, so the totals stay readable afterwards.
+     */
+    private int srcCatEntryChangeCount;
+    private int resourceChangeCount;
+    private int receiverChangeCount;
+
+    /**
      * Zero before the first scan and one-based afterwards; numberOfScans is -1 for a block that is
      * not normal.
      */
@@ -114,6 +124,10 @@
         copy.previousReceiver = this.previousReceiver;
         copy.currentReceiver = this.currentReceiver;
         copy.haveDiffReceiver = this.haveDiffReceiver;
+
+        copy.srcCatEntryChangeCount = this.srcCatEntryChangeCount;
+        copy.resourceChangeCount = this.resourceChangeCount;
+        copy.receiverChangeCount = this.receiverChangeCount;
 
         // Loops, scans, resources and receivers are shared with the original, but the two stacks
         // and the client map get fresh containers, so pushes, pops or puts on the copy leave this
@@ -160,6 +174,9 @@
         this.haveDiffSrcCatEntry = false;
         this.haveDiffResource = false;
         this.haveDiffReceiver = false;
+        this.srcCatEntryChangeCount = 0;
+        this.resourceChangeCount = 0;
+        this.receiverChangeCount = 0;
         this.scanNumber = 0;
         // Because scanNumber never becomes negative, isOnLastScan is always false for a block that
         // is not normal.
@@ -230,6 +247,8 @@
         if (haveDiffSrcCatEntry) {
             previousSrcCatEntry = currentSrcCatEntry;
             currentSrcCatEntry = sourceOfNewScan;
+            // Counted exactly when the flag is true, so the count matches what the flag reported.
+            ++srcCatEntryChangeCount;
         }
 
         onStartScan(newScan);
@@ -245,6 +264,7 @@
             if (haveDiffResource) {
                 previousResource = currentResource;
                 currentResource = resourceOfNewScan;
+                ++resourceChangeCount;
                 // The receiver is re-read only when the resource changes: it is the first of the
                 // resource's active receivers, or null when the new resource is null.
                 ReceiverBand receiverOfNewScan = (resourceOfNewScan == null) ? null
@@ -253,6 +273,9 @@
                 if (haveDiffReceiver) {
                     previousReceiver = currentReceiver;
                     currentReceiver = receiverOfNewScan;
+                    // Only reachable through a resource change, so this never exceeds the
+                    // resource count.
+                    ++receiverChangeCount;
                 }
             }
             else {
@@ -422,6 +445,33 @@
         return this.haveDiffReceiver;
     }
 
+    /**
+     * Returns how many scans of this pass so far have reported a source catalog entry change,
+     * including the first scan when it sets a non-null entry. Sources A, A, B, A give 3.
+     */
+    public int getSourceCatalogEntryChangeCount()
+    {
+        return this.srcCatEntryChangeCount;
+    }
+
+    /**
+     * Returns how many scans of this pass so far have reported a resource change. Scans that use
+     * the prior scan's resource never add to it.
+     */
+    public int getResourceChangeCount()
+    {
+        return this.resourceChangeCount;
+    }
+
+    /**
+     * Returns how many scans of this pass so far have reported a receiver band change. This is
+     * never more than the resource change count.
+     */
+    public int getReceiverChangeCount()
+    {
+        return this.receiverChangeCount;
+    }
+
     public int getTotalScanCount()
     {
         return this.numberOfScans;
